The menu tests spell out the same two things over and over. Every read of an int on the canvas repeats the class name "GameCanvas" in full, about twenty times. Every return from a screen is the soft-right press followed by a wait for the mode it lands on, seven times across the tests. The repetition hides what each test actually checks, and a misspelt class name in one copy would only show up at run time. The tests should read more compactly and make the same checks in the same order, with the same waits.

The test class already has small helpers for what it does often. `mode` waits for `GameCanvas.mode`, `option` reads one label and `heroPos` snapshots the hero's position. Two other patterns never got a helper.

The first is reading an int field of the canvas. The tests call `game.getInt("GameCanvas", ...)` for `modeBeforePause`, `playFrames`, `selection`, `stepDelay`, `chapter`, `currentMusic`, `storyPos` and `storyMode`. The class name is the same string every time, and it is the noisy part of each assertion. `assertEquals(3, game.getInt("GameCanvas", "stepDelay"))` buries the one thing that matters, the field name, after the driver call and the class literal.

The second is going back. Each test leaves a screen with `game.press(GameDriver.SOFT_RIGHT)` followed at once by `mode(n)`. The pause test does this three times, returning to mode 9. The options, help, about and quit tests each do it once, returning to mode 13. The class comment states the rule as a convention: a key press that changes screens is followed by a wait before anything is asserted. Written out by hand, that convention is easy to break. Someone could later drop the `mode` line after a soft-right press, and the next assertion would race the screen change.

I want one helper for each pattern. `canvasInt(String field)` returns `game.getInt("GameCanvas", field)`. `back(int mode)` presses the right soft key and then calls the existing `mode` helper. Both sit next to `mode` and `option`, in the same style of short private methods with a one-line doc comment.

I could go further and add a general "press these keys, then wait for this mode" helper. That would also fold `game.press(GameDriver.DOWN, GameDriver.FIRE); mode(10);` and the main-menu navigation into one call. But I don't know the declared type of the `GameDriver` key constants or of `press`'s parameter. A varargs pass-through would have to guess it, and splitting one multi-key `press` into several single-key calls might not behave the same if the driver paces keys within one call. Soft-right is always pressed alone, so `back` only ever makes the single-key call the tests already make. It is the safe part of that idea.

I am also not adding a boolean twin for `getBool("GameCanvas", ...)`. Those reads are few, and one of them, the `isHidden` check, sits inside a lambda. Keeping the change to the int reads and the back presses keeps it to one purpose.

Behaviour must stay identical. `back(9)` presses `SOFT_RIGHT` and then waits up to 5000 ms for mode 9, exactly as the two lines it replaces did. In the quit test, UP from entry 0 wraps to entry 6. `canvasInt("selection")` returns 6 there, just as `game.getInt("GameCanvas", "selection")` did. After the soft-right back from the quit box, `back(13)` waits for the main menu, and the next line still asserts that `selection` is 6. In the help test, `canvasInt("storyMode")` reads 1, then 3 after two downs, then 2 after one up, as before. Every assertion keeps its expected value, its message text and its position in the sequence. No check is loosened or dropped.

There are a few edge cases in the rewrite. The pause test reads `playFrames` into `played` before eight frames and compares it afterwards. Both reads must go through the same helper so the comparison still means "unchanged while paused". Later it checks `canvasInt("playFrames") > played` after resuming. The `modeBeforePause` check comes after the canvas is shown again from the `Form`, and it keeps following `mode(9)`. The stepDelay assertions still tell the restart box (0) apart from the quit box (3). The comments beside them stay true, because they describe fields and values, not the call that reads them.

The `mode` helper itself keeps calling `game.waitForInt("GameCanvas", "mode", ...)` directly. That is a wait, not a read, and routing it through `canvasInt` would change its meaning. The header comment mentions only the `game` field, the @After method and `mode`. It stays accurate, since `back` is built on `mode` and keeps the wait-after-press rule.

Nothing outside the class depends on these private helpers. The test method names stay the same, so the runner still finds the same cases. The new helpers call only `game.getInt`, `game.press` and `mode`, which the file already uses in exactly these forms, so no import is needed. What the tests pin down is unchanged. The pause menu freezes play, returns to the same level and hero, and reopens when the canvas comes back. The options labels and vibration setting persist across a relaunch. Help scrolls at the chosen speed, About pages with arrows, and the quit box either returns to its entry or ends the MIDlet.

@@ -34,6 +34,17 @@
 		game.waitForInt("GameCanvas", "mode", mode, 5000);
 	}
 
+	/** Reads an int field of GameCanvas by name. */
+	private int canvasInt(String field) {
+		return game.getInt("GameCanvas", field);
+	}
+
+	/** Presses the right soft key and waits for the screen it goes back to. */
+	private void back(int mode) {
+		game.press(GameDriver.SOFT_RIGHT);
+		mode(mode);
+	}
+
 	private String option(int index) {
 		return ((String[]) game.get("GameCanvas", "optionLabels"))[index];
 	}
@@ -62,33 +73,30 @@
 		game.press(GameDriver.SOFT_LEFT);
 		mode(9);
 		// modeBeforePause records play (mode 3), which Resume later returns to.
-		assertEquals(3, game.getInt("GameCanvas", "modeBeforePause"));
-		int played = game.getInt("GameCanvas", "playFrames");
+		assertEquals(3, canvasInt("modeBeforePause"));
+		int played = canvasInt("playFrames");
 		game.frames(8);
 		// playFrames counts only played frames, so eight more frames must leave it unchanged.
-		assertEquals("play is frozen while paused", played, game.getInt("GameCanvas", "playFrames"));
+		assertEquals("play is frozen while paused", played, canvasInt("playFrames"));
 
 		// Options, About and the restart box each come back to the pause menu.
 		game.press(GameDriver.DOWN, GameDriver.FIRE);
 		mode(10);
-		game.press(GameDriver.SOFT_RIGHT);
-		mode(9);
+		back(9);
 		// Back from Options leaves the cursor on entry 0.
-		assertEquals(0, game.getInt("GameCanvas", "selection"));
+		assertEquals(0, canvasInt("selection"));
 		// From entry 0, three downs reach entry 3.
 		game.press(GameDriver.DOWN, GameDriver.DOWN, GameDriver.DOWN, GameDriver.FIRE);
 		mode(22);
-		game.press(GameDriver.SOFT_RIGHT);
-		mode(9);
+		back(9);
 		game.press(GameDriver.UP, GameDriver.FIRE);
 		mode(23);
 		// stepDelay tells the boxes apart: 0 for this restart box, 3 for the quit box in the main
 		// menu.
-		assertEquals(0, game.getInt("GameCanvas", "stepDelay"));
-		game.press(GameDriver.SOFT_RIGHT);
-		mode(9);
+		assertEquals(0, canvasInt("stepDelay"));
+		back(9);
 		// Back from the box leaves the selection on entry 2, the entry that opened it.
-		assertEquals(2, game.getInt("GameCanvas", "selection"));
+		assertEquals(2, canvasInt("selection"));
 
 		// Resume (entry 0) goes back to the same level, hero where he was, and play runs on.
 		game.press(GameDriver.UP, GameDriver.UP, GameDriver.FIRE);
@@ -96,9 +104,9 @@
 		// Checks for the same hero object, not a reloaded level.
 		assertSame(hero, game.get("World", "hero"));
 		assertArrayEquals(pos, heroPos());
-		assertEquals(0, game.getInt("GameCanvas", "chapter"));
+		assertEquals(0, canvasInt("chapter"));
 		game.frames(5);
-		assertTrue("play runs again", game.getInt("GameCanvas", "playFrames") > played);
+		assertTrue("play runs again", canvasInt("playFrames") > played);
 
 		// Another screen hiding the game (as a call would) pauses it when it comes back.
 		Display display = Display.getDisplay(game.midlet());
@@ -108,7 +116,7 @@
 		// Showing the canvas again opens the pause menu (mode 9) instead of resuming play.
 		display.setCurrent((Displayable) game.get("GloftGRAW2", "canvas"));
 		mode(9);
-		assertEquals(3, game.getInt("GameCanvas", "modeBeforePause"));
+		assertEquals(3, canvasInt("modeBeforePause"));
 	}
 
 	@Test
@@ -125,10 +133,10 @@
 		game.press(GameDriver.FIRE);
 		assertTrue(game.getBool("GameCanvas", "musicOn"));
 		assertEquals("Music  On", option(0));
-		assertEquals(5, game.getInt("GameCanvas", "currentMusic"));
+		assertEquals(5, canvasInt("currentMusic"));
 		game.press(GameDriver.FIRE);
 		assertFalse(game.getBool("GameCanvas", "musicOn"));
-		assertEquals(-1, game.getInt("GameCanvas", "currentMusic"));
+		assertEquals(-1, canvasInt("currentMusic"));
 
 		game.press(GameDriver.DOWN, GameDriver.FIRE);
 		assertTrue(game.getBool("GameCanvas", "sfxOn"));
@@ -137,8 +145,7 @@
 		// The third toggle clears soundOn, and the Vibration label follows that field.
 		assertFalse(game.getBool("GameCanvas", "soundOn"));
 		assertEquals("Vibration  Off", option(2));
-		game.press(GameDriver.SOFT_RIGHT);
-		mode(13);
+		back(13);
 
 		// The record store keeps vibration off (the sound flags are asked again at each start).
 		game = game.relaunchToMainMenu();
@@ -157,20 +164,19 @@
 		// The %V token in the help text is replaced by the version.
 		assertTrue(help, help.contains("version 1.0.0\n"));
 		assertFalse(help.contains("%V"));
-		int pos = game.getInt("GameCanvas", "storyPos");
+		int pos = canvasInt("storyPos");
 		game.frames(5);
-		assertTrue("the help text scrolls", game.getInt("GameCanvas", "storyPos") > pos);
+		assertTrue("the help text scrolls", canvasInt("storyPos") > pos);
 
 		// Down speeds the text up, up slows it down.
-		assertEquals(1, game.getInt("GameCanvas", "storyMode"));
+		assertEquals(1, canvasInt("storyMode"));
 		// storyMode starts at 1; two downs raise it to 3, and one up lowers it to 2.
 		game.press(GameDriver.DOWN, GameDriver.DOWN);
-		assertEquals(3, game.getInt("GameCanvas", "storyMode"));
-		game.press(GameDriver.UP);
-		assertEquals(2, game.getInt("GameCanvas", "storyMode"));
-
-		game.press(GameDriver.SOFT_RIGHT);
-		mode(13);
+		assertEquals(3, canvasInt("storyMode"));
+		game.press(GameDriver.UP);
+		assertEquals(2, canvasInt("storyMode"));
+
+		back(13);
 	}
 
 	@Test
@@ -199,8 +205,7 @@
 		game.press(GameDriver.UP);
 		assertEquals(0, game.getInt("SpriteFont", "lineCursor"));
 
-		game.press(GameDriver.SOFT_RIGHT);
-		mode(13);
+		back(13);
 	}
 
 	@Test
@@ -208,14 +213,13 @@
 		game = GameDriver.toMainMenu();
 		// UP from entry 0 wraps to the last entry, 6.
 		game.press(GameDriver.UP);
-		assertEquals(6, game.getInt("GameCanvas", "selection"));
+		assertEquals(6, canvasInt("selection"));
 		game.press(GameDriver.FIRE);
 		mode(23);
-		assertEquals(3, game.getInt("GameCanvas", "stepDelay"));
-
-		game.press(GameDriver.SOFT_RIGHT);
-		mode(13);
-		assertEquals("back selects Quit again", 6, game.getInt("GameCanvas", "selection"));
+		assertEquals(3, canvasInt("stepDelay"));
+
+		back(13);
+		assertEquals("back selects Quit again", 6, canvasInt("selection"));
 		assertTrue(game.running());
 
 		game.press(GameDriver.FIRE);
